The full-screen preview keeps the user's zoom level and pan offset when the screen geometry changes, for example on rotation, in a resized window or at a new display density. The gesture handling is rebuilt for the new size, but it keeps working from the old scale and offset. An offset chosen for the old screen can leave the image shifted past the edges or mostly out of view until the user touches it again. When the screen width, height or density changes, the preview should start over unzoomed and centred.

The image layer of the preview keeps four remembered pieces of state. Each lives in its own composer group. `scaleState` starts at 1.0. `offsetState` starts at `A0.b(0L)`. The scale animatable is created through `u.d_2.a(1.0F)`. The offset animatable is seeded from the packed value in `offsetState`. All four are created only when their slot still holds the `empty` marker, so once made they survive every later recomposition, whatever happens to the screen.

Separately, the layer reads the density and `configuration.screenWidthDp` / `screenHeightDp` on each call. These go into the `TransformGestureHandler` constructor. The gesture slot is rebuilt when `composer.c` reports that any of the three floats changed. So the code already treats a change in screen geometry as something the pan and zoom logic must respond to. It passes the new width, height and density to a new handler.

It then hands that new handler the same `scaleState`, `offsetState` and animatables as before. Whatever zoom and pan the user had carries over unchanged. The offset is held as an `A0.b` in the same units as before the change. The handler probably uses the screen size and density to bound panning, so a stored offset measured against the old bounds can be far outside the new ones. The graphics block reads the animatables directly, so it draws the image at that stale offset straight away. Nothing pulls it back until the next gesture, and that depends on how the handler treats an offset it did not produce.

A concrete case: on a portrait screen, the user zooms to scale 3 and pans so that `offsetState` holds an offset with a large vertical component. Then the device rotates and the configuration reports swapped width and height. Today `composer.c(screenWidth)` reports a change and the gesture handler is rebuilt. But `scaleState` still reads 3 and `offsetState` still holds the same `A0.b`, and the image stays shifted by that amount on the shorter landscape axis. With the change, the same rotation makes every remembered slot start fresh. `scaleState` reads 1.0, `offsetState` holds `A0.b(0L)`, and the offset animatable is seeded with 0L. The image comes up whole and centred.

There are two ways to deal with this. One is to clamp the stored offset into the new bounds. The other is to drop the zoom and start over. Clamping would mean repeating here whatever bound calculation the gesture handler uses. It also involves moving an animatable, which is a suspend operation with no coroutine scope in this composition code. Two copies of the bound logic could drift apart. Resetting needs nothing new: the same "create when empty" path that runs on first composition already produces exactly the wanted state. The zoom also means little after the image's on-screen size has changed, so starting over loses little for the user.

The mechanism is the one the file already uses for the gesture handler. I take `composer.c` change checks on the three floats and combine them into the slot's create condition. The density and configuration reads have to move up, ahead of the first remembered group, because the checks must run before the slots are read. The gesture check further down keeps using the same local variables, so its behaviour does not change. The old read site and its comment go away.

I compare the three values only once, inside the first group with key -121207039, before `scaleSlot` is read. The single `geometryChanged` flag then decides all four slots. The `composer.c` checks must come before `composer.O()` in that group. The value written by `composer.l0` goes to the slot just read, so a check placed between the read and the write would shift which slot gets updated. Putting the checks in front keeps that pairing intact.

Sharing the flag also means the other three slots can still be fetched through `A1.i_2.g` exactly as now. I do not have to rely on how that call opens its group, and no extra slots are consumed there.

Using one flag for all four has a second benefit: the four pieces can never disagree. If `offsetState` were reset but the offset animatable kept its old value, the graphics block would keep drawing the stale offset. If the animatable were reset but not the state, the next seeding would copy the stale value back. Because `offsetState` is replaced earlier in the same pass, the offset animatable's seeding still reads `packedValueOf(offsetState)` and gets 0L. Its comment needs adjusting, since it currently says the 0L only applies on first creation.

What happens downstream follows from the existing checks. The graphics block slot is rebuilt when `composer.h` sees either animatable change, and replaced animatables are new objects. The tap handler has the same check and picks up the new `scaleState` and `offsetState` along with the new animatables. The gesture handler was already rebuilt on a geometry change, and now it also receives the fresh states. Its comment notes that `scaleState` and `offsetState` are not part of its check. That is still true, but I extend the comment to say the states are only ever replaced together with the animatables, which the check does catch. The claim in the first group's comment that scale "survives later calls" also becomes wrong and has to be corrected.

There are a few edge cases. On first composition the change checks report true and the slots are empty anyway, so the result matches today's. When the values repeat, `composer.c` reports false and nothing is reset. Ordinary recompositions, like those from `scaleState` changing during a pinch, therefore keep their state. The width and height come from ints widened to float, so equal sizes compare exactly and there are no spurious resets. A window being resized in steps resets on each step; that is acceptable, since each step also rebuilds the gesture handler. An animation still running on a replaced animatable keeps running on an object nobody reads, because the graphics block now refers to the new instances. That is harmless. Whether the pointer input restarts for a new handler instance with the same path key is unchanged by this; the rebuild on geometry change already relied on it.

Nothing outside the image layer changes. The activity still builds the chain with `new PreviewContent(this, 3)` and enters at the default case. The outer layers, the button and the overlay icon are untouched, and the public constructor and helpers keep their signatures.

A test for this should compose the preview with one configuration and apply a scale and offset through the states. It should then supply a configuration with swapped width and height and check that the scale reads 1.0 and the offset reads `A0.b(0L)` afterwards. A second case should recompose with an identical configuration and density and check that the scale and offset are kept. A third should change only the density and expect a reset. That pins down that density belongs to the key and that the reset is not triggered by recomposition alone.

@@ -71,35 +71,55 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
+                        // Density and the configured screen width and height in dp are read
+                        // before the remembered slots because they key them as well as the
+                        // gesture handler: a scale and pan offset built up for one screen
+                        // geometry mean something else on another, so when any of the three
+                        // changes the preview starts over unzoomed and centred instead of
+                        // keeping an offset that may leave the image outside the new bounds.
+                        float density = ((q1.c_2) composer.j(U0.q0_2.h)).d();
+                        Configuration configuration = (Configuration) composer.j(AndroidCompositionLocals_androidKt.a);
+                        float screenWidth = configuration.screenWidthDp;
+                        float screenHeight = configuration.screenHeightDp;
                         composer.a0(-121207039);
+                        // The three values are compared once, before the first slot is read, and
+                        // the result applies to all four slots so that they are always replaced
+                        // together.
+                        boolean geometryChanged = composer.c(screenWidth) | composer.c(density)
+                                | composer.c(screenHeight);
                         Object scaleSlot = composer.O();
                         i0.V_2 empty = i0.n_2.a;
-                        // Scale starts at 1.0 and is stored only while the slot holds the empty
-                        // marker, so it survives later calls; the following slots are fetched
-                        // through A1.i_2.g, each under its own key.
-                        if (scaleSlot == empty) {
+                        // Scale starts at 1.0 and is stored while the slot holds the empty marker
+                        // or the screen geometry has changed, so it survives other calls; the
+                        // following slots are fetched through A1.i_2.g, each under its own key.
+                        if (geometryChanged || scaleSlot == empty) {
                             scaleSlot = i0.b.w(1.0F);
                             composer.l0(scaleSlot);
                         }
                         i0.Z scaleState = (i0.Z) scaleSlot;
                         Object offsetSlot = A1.i_2.g(-121204790, composer, false);
-                        if (offsetSlot == empty) {
-                            // The offset starts at A0.b(0L).
+                        if (geometryChanged || offsetSlot == empty) {
+                            // The offset starts, and starts again after a geometry change, at
+                            // A0.b(0L).
                             offsetSlot = i0.b.w(new A0.b(0L));
                             composer.l0(offsetSlot);
                         }
                         i0.Z offsetState = (i0.Z) offsetSlot;
                         Object scaleAnimatableSlot = A1.i_2.g(-121202063, composer, false);
-                        if (scaleAnimatableSlot == empty) {
+                        // Replaced together with scaleState so the animatable never carries the
+                        // zoom from the previous screen geometry.
+                        if (geometryChanged || scaleAnimatableSlot == empty) {
                             scaleAnimatableSlot = u.d_2.a(1.0F);
                             composer.l0(scaleAnimatableSlot);
                         }
                         u.c_2 scaleAnimatable = (u.c_2) scaleAnimatableSlot;
                         Object offsetAnimatableSlot = A1.i_2.g(-121198067, composer, false);
                         // The offset animatable is seeded from offsetState's current packed value,
-                        // so offsetState must already exist here; on first creation that value is
-                        // 0L.
-                        if (offsetAnimatableSlot == empty) {
+                        // so offsetState must already exist here; on first creation and after a
+                        // geometry change offsetState has just been replaced, so that value is
+                        // 0L. An animation still running on a replaced animatable no longer
+                        // reaches the graphics block, which is rebuilt for the new instances.
+                        if (geometryChanged || offsetAnimatableSlot == empty) {
                             long packedOffset = packedValueOf(offsetState);
                             A0.b initialOffset = new A0.b(packedOffset);
                             u.F0_2 converter = u.d_2.o;
@@ -108,13 +128,6 @@
                         }
                         u.c_2 offsetAnimatable = (u.c_2) offsetAnimatableSlot;
                         composer.p(false);
-                        // Density and the configured screen width and height in dp are read on
-                        // each call and later compared to decide whether the gesture handler must
-                        // be rebuilt.
-                        float density = ((q1.c_2) composer.j(U0.q0_2.h)).d();
-                        Configuration configuration = (Configuration) composer.j(AndroidCompositionLocals_androidKt.a);
-                        float screenWidth = configuration.screenWidthDp;
-                        float screenHeight = configuration.screenHeightDp;
                         u0.p_2 modifier = u0.p_2.a;
                         u0.s_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         u0.k boxAlignment = u0.d_2.C;
@@ -186,7 +199,9 @@
                         composer.a0(-249005210);
                         // The gesture handler is rebuilt whenever screen width, density, screen
                         // height or either animatable changes, since all of them go into its
-                        // constructor; scaleState and offsetState are not part of this check.
+                        // constructor; scaleState and offsetState are not part of this check, but
+                        // they are only ever replaced together with the animatables, which it
+                        // does catch.
                         boolean gestureChanged = composer.c(screenWidth) | composer.c(density) | composer.c(screenHeight)
                                 | composer.h(offsetAnimatable) | composer.h(scaleAnimatable);
                         Object gestureSlot = composer.O();
